The text input screen always opens with a blank field. A user who wants to correct a long passage written earlier has to type it all again, because the calling screen has no way to hand the existing text back. Let the caller optionally pass that text in under the same "fileContent" name that the result uses, and open with it ready to continue from its end. The character counter must match the text from the start and must also drop to 0/2000 when the user clears the field. Callers that pass nothing should still get an empty screen.

The screen works in one direction only. On submit, the click handler trims the field, puts the result under "fileContent" and finishes with RESULT_OK. On the way in, init calls initListener() and stops there, so nothing reads the launching intent. A caller that has kept the returned text can reopen the screen, but the user gets an empty field and has to retype everything to fix one word.

I want to read an optional string from the launching intent, and I reuse "fileContent" as its key. The caller already knows that name from the result, so text returned by one visit can go straight into the next. A second key would add another name for the same value. Since the string is now used in both directions, I put it in a constant whose value is still "fileContent", and callers that read the literal get what they get today. The one risk is a caller that already sends this extra when it opens the screen, as its text would now appear. That is unlikely, since nothing here reads it, but a quick search of the callers should confirm it.

The order in init matters. The counter is only written from afterTextChanged, so the text has to be set after initListener() has attached the watcher. Then setText itself triggers the counter and the content field, and I need no second place that formats the count. Setting the text first would show the passage next to whatever the counter said initially.

The watcher has a gap that this feature makes much easier to reach. It writes tv_num only when the trimmed text is not empty. Suppose the user has "hello" in the field and deletes it all in one selection. Under the present lines the counter reads "5/2000" before and still "5/2000" afterwards, beside an empty field. With prefilled text, clearing everything and starting over is an obvious first action, so I drop the condition. The same input then gives "5/2000" followed by "0/2000". Text made only of spaces also counts as 0, which agrees with the trimmed string that submit returns.

Take a caller that passes "  hi ". Today the extra is ignored and the field is blank. With the new lines the field shows the string exactly as passed, the counter reads "2/2000", and submitting without touching anything returns "hi". I don't trim on the way in, because the handler already trims on the way out and the counter already measures the trimmed length.

When the extra is missing or empty, the new method returns before touching the field. No text event fires, so the counter keeps its initial text and the screen opens as it does now. For the cursor I use edt_content.length() and not the length of the incoming string. If the layout sets a maximum length, which is probable given the 2000 in the counter but still has to be checked, the field may hold less than was passed, and a selection past its end would throw.

Recreation, for example after a rotation, needs care as well, because the launching intent still carries the original text. I therefore prefill only when savedInstanceState is null. On a recreated screen the platform restores the contents of an EditText that has an id, so the user's unfinished changes are kept and the old text does not compete with them. The dependency injection setup refers to TextEditActivity only as a type, so it is unaffected.

A test should pin down four cases: launching without the extra leaves the field empty; launching with "  hi " shows that text with "2/2000" and the cursor at its end; clearing the field gives "0/2000"; and submitting an untouched prefilled screen returns the trimmed text under "fileContent". A further case should change the prefilled text, recreate the activity and check that the changed text is still there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type free text and sends it back to the calling screen. init looks up the views,
- * shows the submit button and sets the title, then wires the listeners. A watcher updates a
- * character counter as the text changes. Tapping submit returns the trimmed text under
- * "fileContent" with RESULT_OK and closes the screen. The content field is shared and written by
- * both the watcher and the click handler.
+ * shows the submit button and sets the title, then wires the listeners. A caller may pass existing
+ * text under "fileContent" in the launching intent; the field then opens with that text, so it can
+ * be revised. A watcher updates a character counter as the text changes. Tapping submit returns the
+ * trimmed text under "fileContent" with RESULT_OK and closes the screen. The content field is
+ * shared and written by both the watcher and the click handler.
  */
 package com.dorderia.teacher.ui.im
 
@@ -37,6 +38,15 @@
    * Holds the latest trimmed text. It is overwritten on every edit and again on submit.
    */
   var content: String? = ""
+
+    companion object {
+        /**
+         * Key of the text in both directions: optional initial text in the launching intent, and
+         * the submitted text in the result intent.
+         */
+        const val EXTRA_FILE_CONTENT = "fileContent"
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_text_edit).toolBarLayoutId(R.layout.layout_title_common)
     }
@@ -53,6 +63,25 @@
         // The listeners use the lateinit views, so this call must come after the findViewById
         // lookups above.
         initListener()
+        // A recreated screen gets its text back from the saved view state, which may hold newer
+        // edits than the launching intent.
+        if (savedInstanceState == null) {
+            showInitialText()
+        }
+    }
+
+    /**
+     * Fills the field with the text passed by the caller, if any, and puts the cursor at its end.
+     * Must run after initListener, so that the watcher updates the counter.
+     */
+    private fun showInitialText() {
+        val initialText = intent.getStringExtra(EXTRA_FILE_CONTENT)
+        if (TextUtils.isEmpty(initialText)) {
+            return
+        }
+        edt_content.setText(initialText)
+        // Uses the length of the field, because an input filter may have shortened the text.
+        edt_content.setSelection(edt_content.length())
     }
 
     protected fun initListener() {
@@ -66,12 +95,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses the trimmed length, e.g. "  hi " shows "2/2000". When the
-                // trimmed text is empty, the counter text is left as it was.
+                // The counter uses the trimmed length, e.g. "  hi " shows "2/2000" and a cleared
+                // field shows "0/2000".
                 content = edt_content.getText().toString().trim()
-                if (!TextUtils.isEmpty(content)) {
-                    tv_num.setText(content!!.length.toString() + "/2000")
-                }
+                tv_num.setText(content!!.length.toString() + "/2000")
             }
         })
         toolbar_submit_btn.setOnClickListener {
@@ -80,7 +107,7 @@
             content = edt_content.getText().toString().trim()
             val intent = Intent(this, PublicNotifyActivity::class.java)
             // Callers read the text from the "fileContent" extra of the result intent.
-            intent.putExtra("fileContent",content)
+            intent.putExtra(EXTRA_FILE_CONTENT,content)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
